When this news list opens without a URL, or its loads bring back no news, the user sees a blank screen. The empty view from the layout is hidden once and never shown again. Nothing says there is nothing to show, and nothing offers a way to try again except pulling on an empty list.

The screen should show the empty view in place of the list whenever nothing has been loaded, and tapping it should try the first page again. A screen opened without a URL should go straight to that state instead of requesting a null address.

Today onCreate looks up the view with id `empty` into a local, sets it to GONE, and forgets it. A comment there states plainly that it is not touched again anywhere in the class. It sets up the pull-to-refresh RecyclerView, creates the `SubjectAdapter`, wires the pull listener straight to `adapter.reload()`, calls `mRefreshView.setRefreshing()` and then `adapter.reload()` for the first load. The adapter's `doInLoading` hands `mUrl` and the page number to `HttpHelper.getPrograms`. Its `onLoadDone` passes the data to the base class and stops the indicator. That is the whole life of a load.

So a first page that comes back empty leaves the user with a blank list and no feedback, even though the layout already provides an empty view. The same happens when `mUrl` is null or empty. The title holder starts this screen with `model.getUrl()`, and nothing guarantees that value. In that case the code still calls `HttpHelper.getPrograms(null, 1, mPipeline)` or the equivalent and waits for whatever comes back.

What I want is a real empty state. The empty view should take the place of the list whenever, after a load, the adapter holds no news. The list should come back as soon as a load starts. Tapping the empty view should start the first page again, because once the list is hidden there is nothing left to pull on. A missing URL should lead to the empty view without any request being made.

To do this, the empty view has to become a field, `mEmptyView`, next to `mRefreshView`, so that the load callback can reach it. I add a small `showEmpty(boolean)` that sets the empty view VISIBLE and the refresh view GONE when true, and the reverse when false. It checks both fields for null the same way `setRefreshComplete` does, so the adapter callback does not depend on the order of set-up.

The three ways a load can begin all go through one method, `startLoad(adapter, showIndicator)`: the first load in onCreate, a pull, and a tap on the empty view. It first checks `TextUtils.isEmpty(mUrl)`. When there is no URL, it stops any indicator with `setRefreshComplete()`, shows the empty view and returns without calling `adapter.reload()`. Otherwise it hides the empty view, calls `mRefreshView.setRefreshing()` only when asked, and then calls `adapter.reload()`. The flag is there because a pull already shows its own indicator. Calling `setRefreshing()` from inside the pull listener would be redundant at best. The first load and a tap both need the indicator turned on by hand, as onCreate does today.

I considered putting the URL check inside `doInLoading` and skipping the `HttpHelper` call there. That would leave the adapter inside a load that never finishes. `onLoadDone` would never run, the indicator would keep spinning, and later reloads might be refused. Checking before `reload()` keeps the adapter out of that state entirely. `TextUtils` is already imported and already used for the title, so no new import is needed.

The decision about emptiness belongs in `onLoadDone`, after `super.onLoadDone(data)` and `setRefreshComplete()`. I base it on `getValues()` rather than on the `data` argument. `data` is only the page that just arrived. An empty later page means the end of the list, not an empty screen, and judging on `data` would wrongly hide ten earlier items. `getValues()` is what `getRefreshItemViewType` and `onBindRefreshViewHolder` already index into, so it is the adapter's whole content. I call `isEmpty()` on it directly instead of assigning it to a local, so I assume nothing about its exact declared type beyond what those methods already rely on. I also treat a null result as empty.

Some examples. With a valid URL and a first page that returns an empty list, the present code stops the indicator and leaves a blank list with the empty view GONE. The new code stops the indicator, sees `getValues().isEmpty()` as true, shows the empty view and hides the list. Suppose instead that the first page returned ten news items and the user scrolls on, and page 2 comes back empty. Under both versions the ten items stay. Under the new lines `getValues()` still holds ten items, so `showEmpty(false)` keeps the list up.

With a null URL, the present code sets the indicator spinning and calls `getPrograms(null, 1, ...)`. The new code makes no request, `setRefreshComplete()` is a harmless no-op on a list that was never refreshing, and the empty view appears at once. A tap on it runs the same check and lands in the same state. That is right, because the URL is set once from the intent and cannot change afterwards.

If a first page comes back empty and the user then taps the empty view, `startLoad(adapter, true)` hides the empty view, shows the list with its indicator, and reloads. A second empty result brings the empty view back. A non-empty result leaves the list showing the news. A pull on a full list that now returns nothing switches to the empty view too, which is the honest result of that refresh.

I leave failures alone. When a request fails, the pipeline probably does not reach `onLoadDone`, so neither the indicator nor the empty state changes there, exactly as today. Handling errors properly needs knowledge of the pipeline's failure callbacks, and that is a separate piece of work. Rotation needs nothing special either: the activity is rebuilt, `startLoad` runs again from onCreate, and the empty view starts hidden as before.

Several comments become false and need mending. The onCreate remark that the empty view is never touched again now points to `showEmpty`. The remark about `setRefreshing` showing the indicator for the first load moves into the documentation of `startLoad`. The `onLoadDone` comment gains a sentence about judging on all values. The class header gains a description of the empty state, the tap to retry and the no-URL path. The adapter constructor comment still holds, since the adapter is still created after `mRefreshView` is assigned. The static `more` method and its extras keys stay as they are, so existing callers start the screen exactly as before.

A Robolectric test should pin down three things. First, an intent without a `url` extra leaves the `empty` view VISIBLE and the refresh view GONE after `setup()`. Second, calling `onLoadDone` with an empty list on a freshly reloaded adapter shows the empty view. Third, once some news is loaded, a further empty page keeps the list visible and the empty view GONE. A fourth case worth having: a click on the empty view with a URL present hides it again and puts the refresh view back into its refreshing state.

@@ -4,7 +4,9 @@
  * onCreate reads them, sets up the pull-to-refresh RecyclerView and begins the first load. The
  * inner adapter fetches each page from HttpHelper.getPrograms with the stored URL and page number,
  * takes the response list as it is, and picks a holder per news action mode. After each load the
- * refresh indicator is stopped.
+ * refresh indicator is stopped, and the empty view takes the place of the list whenever no news
+ * has been loaded; tapping it starts again from the first page. A screen opened without a URL
+ * goes straight to the empty view and makes no request.
  */
 package com.sydarel.newsconference.views.info;
 
@@ -68,6 +70,11 @@
 
     private PullToRefreshRecyclerView mRefreshView;
     /**
+     * Shown in place of the list when a finished load leaves no news, and when there is no URL
+     * to load from.
+     */
+    private View mEmptyView;
+    /**
      * Set once in onCreate and read by doInLoading for every page request.
      */
     private String mUrl;
@@ -100,9 +107,9 @@
             setTitle(title);
         }
 
-        final View emptyView = findViewById(R.id.empty);
-        // The empty view is hidden here and is not touched again anywhere in this class.
-        emptyView.setVisibility(View.GONE);
+        mEmptyView = findViewById(R.id.empty);
+        // Hidden until a finished load leaves the list without news; showEmpty swaps it in.
+        mEmptyView.setVisibility(View.GONE);
 
         mRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_refresh);
         final RecyclerView recyclerView = mRefreshView.getRefreshableView();
@@ -112,10 +119,10 @@
         // Created only after mRefreshView is assigned, because the adapter constructor reads its
         // RecyclerView; the RecyclerView goes to the adapter here rather than through setAdapter.
         final MlRefreshLoaderAdapter<News> adapter = new SubjectAdapter();
-        mRefreshView.setOnRefreshListener(pullRefresh -> adapter.reload());
-        // Shows the indicator for the first load; setRefreshComplete hides it after each load.
-        mRefreshView.setRefreshing();
-        adapter.reload();
+        mRefreshView.setOnRefreshListener(pullRefresh -> startLoad(adapter, false));
+        // Tapping the empty view brings the list back and loads the first page again.
+        mEmptyView.setOnClickListener(view -> startLoad(adapter, true));
+        startLoad(adapter, true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -127,6 +134,37 @@
         if (null != mRefreshView) {
             mRefreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts a load from the first page. showIndicator is false for a pull, where the refresh
+     * view already shows its indicator; otherwise the indicator is shown here and
+     * setRefreshComplete hides it after the load. Without a URL there is nothing to request, so
+     * the empty view is shown straight away and the adapter is not asked to load.
+     */
+    private void startLoad(MlRefreshLoaderAdapter<News> adapter, boolean showIndicator) {
+        if (TextUtils.isEmpty(mUrl)) {
+            setRefreshComplete();
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        if (showIndicator) {
+            mRefreshView.setRefreshing();
+        }
+        adapter.reload();
+    }
+
+    /**
+     * Puts the empty view in place of the list when empty is true, and the list back otherwise.
+     * Like setRefreshComplete, it does not depend on the view fields being set.
+     */
+    private void showEmpty(boolean empty) {
+        if (null == mEmptyView || null == mRefreshView) {
+            return;
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -235,9 +273,11 @@
         @Override
         public void onLoadDone(List<News> data) {
             // The base class takes the data first, and then the indicator is stopped for both the
-            // first load and later pulls.
+            // first load and later pulls. The empty view is judged on everything loaded so far,
+            // not on this page alone, so an empty later page leaves the earlier news on screen.
             super.onLoadDone(data);
             setRefreshComplete();
+            showEmpty(null == getValues() || getValues().isEmpty());
         }
     }
 
